Everything this practice screen knows about a practice is spread across three places that only line up by position. There is the list of names, a sixteen-case switch that picks the image, page and extra buttons, and a separate table of month rows. To add, remove or reorder a practice, someone has to change all three in step, and nothing catches a slip. Each practice should be described once, with its name, image, page, months and any extra pages together. What the screen shows for every practice must stay exactly as it is today, including for unknown names.

Today onCreate reads the "practiceSelected" extra and sets it as the title. It then scans a local array of sixteen names for an equal entry and keeps the position in selectedPracticeIndex, which defaults to 0. That one integer is used twice. A switch with cases 0 to 15 sets the example image, loads an HTML page from file:///android_asset/www/, and in cases 8 and 9 reveals extra buttons. Later the same integer picks a row out of monthPractices, an Object[] of String[] rows built from the months array, and the row is cast back to String[] for GridViewAdapter.

The weakness is that the three structures are tied together only by position. The case comments such as "//Habitat Evaluation" and "//Grazing Managment" are the only hint of which name a case belongs to. The month table has no labels at all, so checking that row 9 belongs to Food Plots means counting rows by hand. If a practice is inserted into the middle of the names array, the switch and the table quietly serve a neighbour's image, page and months, and nothing fails. The Object[] typing and the cast also exist only because the rows are anonymous.

I want each practice described once. A small private static nested class, Practice, holds the name that must equal the extra, the drawable id, the page file name, and the months as positions in a shared MONTHS array. It also holds optional ActivityWebView keys for the two extra buttons. A static PRACTICES array lists the sixteen entries in the same order as today. That keeps Disking first, which matters for the fallback. The three-letter month codes move up to a static MONTHS field so that both the entries and the conversion to codes can reach them.

I considered two options the code already half suggests. The first keeps the switch and just replaces the integer cases with string cases on the name. That still leaves the months in a separate table. The second keeps the table but adds a name column. Both still split one practice over two places. A single record per practice is the only shape that removes the drift. It also drops the Object[] and the cast.

The extra buttons are the awkward part. Habitat Evaluations shows both buttons with their layout text. Food Plots reuses the plant-species button with the text "Food Plot Species List" and a different key, and keeps the nest-clump button hidden. I model this with two chaining methods on Practice. withPlantSpecies takes a key and a label, where a null label keeps the layout text. withNestClump takes a key. The three anonymous listeners in the old switch differ only in their key, so one private helper, showPageButton, makes a button visible and has it start ActivityWebView with "viewingPage" set to the given key. The keys stay "plantspecieslist", "nestclumpsurveys" and "foodplotspecieslist", because ActivityWebView's switch probably matches on exactly those strings.

The lookup becomes a static findPractice that returns the first entry whose name equals the argument, or PRACTICES[0] when none does. Today an unknown name or a differently cased one such as "disking" leaves the index at 0 and shows Disking's image, page and months under the unknown title. The new method returns the Disking entry in the same cases, and the title is still set from the raw extra. So this behaviour is kept on purpose, and the comment saying so moves onto findPractice. The comment that the extra must be non-null stays true, because findPractice calls equals on it.

Rendering then reduces to a few lines. It sets practice.imageResource and loads the asset prefix plus practice.page. If a plant-species key is present, it sets the label when one is given and shows the button. If a nest-clump key is present, it shows that button. The two setVisibility(View.GONE) calls before this stay as they are. Only their comment changes, because it speaks of cases 8 and 9, which no longer exist. It now says that only entries naming a page for a button make it visible.

The month table is the part where transcription errors would hurt, so I copy each row as indexes exactly as it stands. Disking is 0, 1, 2, 3, 10, 11. Prescribed Burning is 0, 1, 2, 11. Harvest is 0, 1, 10, 11. Supplemental Feeding is 0, 1, 2, 9, 10, 11. Grazing Management is all of 0 to 11. Shredding is 1, 6, 7. Predator Control is 2 to 5. Camera Trapping is 2, 6, 7, 8. Habitat Evaluations is 2 to 6. Food Plots is 3, 8. Spring Call Counts is 4 and Dummy Nests is 5. Brush Sculpting is 3 to 6. Water is 6, 7, Roadside Counts is 8, and Covey Call Counts is 9. The order inside each row is kept too, because GridViewAdapter shows the codes in the order it receives them. monthCodes() maps the indexes through MONTHS into a fresh String[] of the same length and order.

Take "Water" as an example. Today the scan stops at i = 13. Case 13 sets R.drawable.water and loads Water.html, and row 13 gives JUL and AUG. With the new lines, findPractice returns the entry named "Water" with R.drawable.water and "Water.html". Its month indexes 6 and 7 become the codes JUL and AUG, so the grid gets the same two-element array. Neither button has a key, so both stay GONE, as before.

Now take "Food Plots". Today case 9 loads FoodPlots.html, sets the button text to "Food Plot Species List", shows the plant-species button with key "foodplotspecieslist", and row 9 gives APR and SEP. With the new lines, the entry carries that page, that label and that key and no nest-clump key. The result is the same text, the same single visible button, the same key and the months APR and SEP. For "Habitat Evaluations" both keys are set and the label is null. Both buttons appear with their layout text and start ActivityWebView with "plantspecieslist" and "nestclumpsurveys".

The comments have to follow the new structure. The file header describes a linear search yielding an index that drives a switch and a table row, and that is no longer the design. I rewrite it to describe one table of entries searched by name. I keep the warning that the months must stay the inverse of ActivityMonth's month-to-practice table. The old comments on the months array, the table example and the cast move or go away. The example about Shredding giving FEB, JUL and AUG now sits above PRACTICES, and the javadoc on openNewActivity now points at MONTHS instead of the old local months array.

Nothing seen from outside changes. ActivityPractices still starts this activity with the "practiceSelected" extra. GridViewAdapter still gets a GridViewAdapter(this, String[]) call, and it still calls activity.openNewActivity with a month code, so that method keeps its protected access and its signature. All the new members are private, or package-private inside a private nested class, so nothing else can come to depend on them. No new imports are needed, because Intent, View and Button are already imported.

A test should pin down that each of the sixteen names resolves to its own entry. It should also check that an unknown name and a lowercase "disking" resolve to Disking. For every entry, monthCodes() should equal the old row value for value and in order, with Grazing Management having twelve codes. Only Habitat Evaluations should carry both button keys, and only Food Plots should carry a label. A further check worth having is that every code an entry lists appears in ActivityMonth's row for that month. That is still maintained by hand and would need its own pass over ActivityMonth.

@@ -1,11 +1,12 @@
 /*
  * Shows one practice: a title, an example image, an HTML page from the app's assets, optional
- * buttons to extra pages, and a grid of the months when the practice applies. A linear search of a
- * sixteen-entry list turns the "practiceSelected" name into an index. That one index drives both
- * the switch that picks the image and page and the row of the practice-to-month table. The month
- * table is the inverse of ActivityMonth's month-to-practice table: every month listed for a
- * practice here lists that practice there, so the two must be edited together. The chosen row of
- * month codes such as "JAN" goes to GridViewAdapter for display.
+ * buttons to extra pages, and a grid of the months when the practice applies. Each of the sixteen
+ * practices is described once, in one table entry holding its name, image, page, months and the
+ * pages of its extra buttons, and a linear search over that table picks the entry whose name
+ * equals "practiceSelected". The months in the table are the inverse of ActivityMonth's
+ * month-to-practice table: every month listed for a practice here lists that practice there, so
+ * the two must be edited together. The chosen entry's month codes such as "JAN" go to
+ * GridViewAdapter for display.
  */
 package edu.jalvadex.agrilife.bobwhitecalendar;
 
@@ -23,161 +24,135 @@
 
 public class ActivityPractice extends ActionBarActivity {
 
+	// These three-letter codes are also case labels in ActivityMonth's switch, so any of them
+	// can be passed there as "monthSelected".
+	private static final String[] MONTHS = new String[]{"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
+
+	/**
+	 * One practice as this screen shows it: the name that "practiceSelected" must equal, the
+	 * example image, the HTML page under file:///android_asset/www/, the months when it applies
+	 * as positions in MONTHS, and the optional ActivityWebView page keys of the extra buttons.
+	 */
+	private static class Practice {
+		final String name;
+		final int imageResource;
+		final String page;
+		final int[] monthIndexes;
+		String plantSpeciesPage;
+		String plantSpeciesLabel;
+		String nestClumpPage;
+
+		Practice(String name, int imageResource, String page, int... monthIndexes) {
+			this.name = name;
+			this.imageResource = imageResource;
+			this.page = page;
+			this.monthIndexes = monthIndexes;
+		}
+
+		/**
+		 * Shows the plant-species button with the given ActivityWebView key. A null label keeps
+		 * the button's text from the layout.
+		 */
+		Practice withPlantSpecies(String viewingPage, String label) {
+			plantSpeciesPage = viewingPage;
+			plantSpeciesLabel = label;
+			return this;
+		}
+
+		/**
+		 * Shows the nest-clump button with the given ActivityWebView key.
+		 */
+		Practice withNestClump(String viewingPage) {
+			nestClumpPage = viewingPage;
+			return this;
+		}
+
+		/**
+		 * Returns the month codes in the order the entry lists them.
+		 */
+		String[] monthCodes() {
+			String[] codes = new String[monthIndexes.length];
+			for (int i = 0; i < monthIndexes.length; ++i) {
+				codes[i] = MONTHS[monthIndexes[i]];
+			}
+			return codes;
+		}
+	}
+
+	// One entry for each of the sixteen practices, Disking first. For example, Shredding gives
+	// FEB, JUL and AUG, and ActivityMonth's rows for those three months each list Shredding.
+	// Grazing Management covers all twelve months.
+	private static final Practice[] PRACTICES = new Practice[]{
+		new Practice("Disking", R.drawable.disking, "Disking.html", 0, 1, 2, 3, 10, 11),
+		new Practice("Prescribed Burning", R.drawable.prescribedburning, "PrescribedBurning.html", 0, 1, 2, 11),
+		new Practice("Harvest", R.drawable.harvest, "Harvest.html", 0, 1, 10, 11),
+		new Practice("Supplemental Feeding", R.drawable.supplementalfeeding, "SupplementalFeeding.html", 0, 1, 2, 9, 10, 11),
+		new Practice("Grazing Management", R.drawable.grazingmanagement, "GrazingManagement.html", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11),
+		new Practice("Shredding", R.drawable.shredding, "Shredding.html", 1, 6, 7),
+		new Practice("Predator Control", R.drawable.predatorcontrol, "PredatorControl.html", 2, 3, 4, 5),
+		new Practice("Camera Trapping", R.drawable.cameratrapping, "CameraTrapping.html", 2, 6, 7, 8),
+		new Practice("Habitat Evaluations", R.drawable.habitatevaluations, "HabitatEvaluations.html", 2, 3, 4, 5, 6)
+			.withPlantSpecies("plantspecieslist", null)
+			.withNestClump("nestclumpsurveys"),
+		new Practice("Food Plots", R.drawable.foodplots, "FoodPlots.html", 3, 8)
+			.withPlantSpecies("foodplotspecieslist", "Food Plot Species List"),
+		new Practice("Spring Call Counts", R.drawable.springcallcounts, "SpringCallCounts.html", 4),
+		new Practice("Dummy Nests", R.drawable.dummynests, "DummyNests.html", 5),
+		new Practice("Brush Sculpting", R.drawable.brushsculpting, "BrushSculpting.html", 3, 4, 5, 6),
+		new Practice("Water", R.drawable.water, "Water.html", 6, 7),
+		new Practice("Roadside Counts", R.drawable.roadsidecounts, "RoadsideCounts.html", 8),
+		new Practice("Covey Call Counts", R.drawable.coveycallcounts, "CoveyCallCounts.html", 9)};
+
+	/**
+	 * Returns the entry whose name equals the given one, or the first entry when none does, so an
+	 * unknown or differently cased name shows Disking's image, page and months. The name must be
+	 * non-null.
+	 */
+	private static Practice findPractice(String name) {
+		for (Practice candidate : PRACTICES) {
+			if (name.equals(candidate.name)) {
+				return candidate;
+			}
+		}
+		return PRACTICES[0];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_practice);
-		// Must be non-null, because equals is called on it below.
+		// Must be non-null, because findPractice calls equals on it.
 		String selectedPractice = getIntent().getStringExtra("practiceSelected");
 		
 		TextView lblPracticeTitle = (TextView) findViewById(R.id.lblPracticeTitle);
 		lblPracticeTitle.setText(selectedPractice);
-		String[] practices = new String[]{"Disking", "Prescribed Burning", "Harvest", "Supplemental Feeding", "Grazing Management", "Shredding", "Predator Control", "Camera Trapping", "Habitat Evaluations", "Food Plots", "Spring Call Counts", "Dummy Nests", "Brush Sculpting", "Water", "Roadside Counts", "Covey Call Counts"};
-		
-		// Stays 0 when no entry is equal to the name, so an unknown or differently cased name
-		// shows Disking's image, page and months.
-		Integer selectedPracticeIndex = 0;
-		for (Integer i=0; i<practices.length; ++i) {
-		    if (selectedPractice.equals(practices[i])){
-		    	selectedPracticeIndex=i;
-		    	break;
-		    }
-		}
+		Practice practice = findPractice(selectedPractice);
 		ImageView imgExample = (ImageView) findViewById(R.id.imgExample);
 		WebView wvPracticeDetails = (WebView) findViewById(R.id.wvPracticeDetails);
 		
 		final Button btnPlantSpecies = (Button) findViewById(R.id.btnPlantSpecies);
 		Button btnNestClump = (Button) findViewById(R.id.btnNestClump);
-		// Both extra buttons start hidden, and only cases 8 and 9 below make any of them visible.
+		// Both extra buttons start hidden, and only an entry that names a page for a button makes
+		// it visible.
 		// GONE also removes their space from the layout.
 		btnPlantSpecies.setVisibility(View.GONE);
 		btnNestClump.setVisibility(View.GONE);
 		
-		switch (selectedPracticeIndex){
-		// Case numbers are positions in practices above; for example, "Water" is found at i = 13,
-		// which loads Water.html and the water drawable.
-		case 0: //Disking
-			imgExample.setImageResource(R.drawable.disking);
-			wvPracticeDetails.loadUrl("file:///android_asset/www/Disking.html");
-			break;
-		case 1: //Prescribed Burning
-			imgExample.setImageResource(R.drawable.prescribedburning);
-			wvPracticeDetails.loadUrl("file:///android_asset/www/PrescribedBurning.html");
-			break;
-		case 2: //Harvest
-			imgExample.setImageResource(R.drawable.harvest);
-			wvPracticeDetails.loadUrl("file:///android_asset/www/Harvest.html");
-			break;
-		case 3: //Supp Feeding
-			imgExample.setImageResource(R.drawable.supplementalfeeding);
-			wvPracticeDetails.loadUrl("file:///android_asset/www/SupplementalFeeding.html");
-			break;
-		case 4: //Grazing Managment
-			imgExample.setImageResource(R.drawable.grazingmanagement);
-			wvPracticeDetails.loadUrl("file:///android_asset/www/GrazingManagement.html");
-			break;
-		case 5: //Shredding
-			imgExample.setImageResource(R.drawable.shredding);
-			wvPracticeDetails.loadUrl("file:///android_asset/www/Shredding.html");
-			break;
-		case 6: //Predator Control
-			imgExample.setImageResource(R.drawable.predatorcontrol);
-			wvPracticeDetails.loadUrl("file:///android_asset/www/PredatorControl.html");
-			break;
-		case 7: //Camera Trapping
-			imgExample.setImageResource(R.drawable.cameratrapping);
-			wvPracticeDetails.loadUrl("file:///android_asset/www/CameraTrapping.html");
-			break;
-		case 8: //Habitat Evaluation
-			imgExample.setImageResource(R.drawable.habitatevaluations);
-			wvPracticeDetails.loadUrl("file:///android_asset/www/HabitatEvaluations.html");
-			btnPlantSpecies.setVisibility(View.VISIBLE);
-			btnNestClump.setVisibility(View.VISIBLE);
-			// Each button sends ActivityWebView a key its switch recognises. These keys select
-			// PlantSpeciesList.html and NestClumpSurveys.html.
-			btnPlantSpecies.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(),ActivityWebView.class);
-					intent.putExtra("viewingPage", "plantspecieslist");
-	                startActivity(intent);
-				}
-			});
-			btnNestClump.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(),ActivityWebView.class);
-					intent.putExtra("viewingPage", "nestclumpsurveys");
-	                startActivity(intent);
-				}
-			});
-			break;
-		case 9: //Food Plots
-			imgExample.setImageResource(R.drawable.foodplots);
-			wvPracticeDetails.loadUrl("file:///android_asset/www/FoodPlots.html");
-			// Food Plots reuses the plant-species button with new text and a different page key,
-			// while the nest-clump button stays hidden.
-			btnPlantSpecies.setText("Food Plot Species List");
-			btnPlantSpecies.setVisibility(View.VISIBLE);
-			btnPlantSpecies.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(),ActivityWebView.class);
-					intent.putExtra("viewingPage", "foodplotspecieslist");
-	                startActivity(intent);
-				}
-			});
-			break;
-		case 10: //Spring Call Counts
-			imgExample.setImageResource(R.drawable.springcallcounts);
-			wvPracticeDetails.loadUrl("file:///android_asset/www/SpringCallCounts.html");
-			break;
-		case 11: //Dummy Nests
-			imgExample.setImageResource(R.drawable.dummynests);
-			wvPracticeDetails.loadUrl("file:///android_asset/www/DummyNests.html");
-			break;
-		case 12: //Brush Sculpting
-			imgExample.setImageResource(R.drawable.brushsculpting);
-			wvPracticeDetails.loadUrl("file:///android_asset/www/BrushSculpting.html");
-			break;
-		case 13: //Water
-			imgExample.setImageResource(R.drawable.water);
-			wvPracticeDetails.loadUrl("file:///android_asset/www/Water.html");
-			break;
-		case 14: //Roadside Counts
-			imgExample.setImageResource(R.drawable.roadsidecounts);
-			wvPracticeDetails.loadUrl("file:///android_asset/www/RoadsideCounts.html");
-			break;
-		case 15: //Covey Call Counts
-			imgExample.setImageResource(R.drawable.coveycallcounts);
-			wvPracticeDetails.loadUrl("file:///android_asset/www/CoveyCallCounts.html");
-			break;
-		}
-		
-		// These three-letter codes are also case labels in ActivityMonth's switch, so any of them
-		// can be passed there as "monthSelected".
-		String[] months = new String[]{"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
-		// Row i lists the months for practice i, so there must be one row for each of the sixteen
-		// practices. For example, row 5 (Shredding) gives FEB, JUL and AUG, and ActivityMonth's
-		// rows for those three months each list Shredding. Row 4 (Grazing Management) covers all
-		// twelve months.
-		Object[] monthPractices = new  Object[]{
-		new String[]{months[0],months[1],months[2],months[3],months[10],months[11]},
-		new String[]{months[0],months[1],months[2],months[11]},
-		new String[]{months[0],months[1],months[10],months[11]},
-		new String[]{months[0],months[1],months[2],months[9],months[10],months[11]},
-		new String[]{months[0],months[1],months[2],months[3],months[4],months[5],months[6],months[7],months[8],months[9],months[10],months[11]},
-		new String[]{months[1],months[6],months[7]},
-		new String[]{months[2],months[3],months[4],months[5]},
-		new String[]{months[2],months[6],months[7],months[8]},
-		new String[]{months[2],months[3],months[4],months[5],months[6]},
-		new String[]{months[3],months[8]},
-		new String[]{months[4]},
-		new String[]{months[5]},
-		new String[]{months[3],months[4],months[5],months[6]},
-		new String[]{months[6],months[7]},
-		new String[]{months[8]},
-		new String[]{months[9]}};
-		
-		// The cast is needed because the table rows are stored as Object.
-		String[] selectedPracticeMonthList = ((String[])monthPractices[selectedPracticeIndex]);
+		imgExample.setImageResource(practice.imageResource);
+		wvPracticeDetails.loadUrl("file:///android_asset/www/" + practice.page);
+		// Food Plots reuses the plant-species button with new text and a different page key,
+		// while the nest-clump button stays hidden.
+		if (practice.plantSpeciesPage != null) {
+			if (practice.plantSpeciesLabel != null) {
+				btnPlantSpecies.setText(practice.plantSpeciesLabel);
+			}
+			showPageButton(btnPlantSpecies, practice.plantSpeciesPage);
+		}
+		if (practice.nestClumpPage != null) {
+			showPageButton(btnNestClump, practice.nestClumpPage);
+		}
+		
+		String[] selectedPracticeMonthList = practice.monthCodes();
 		
 		GridView gv = (GridView)findViewById(R.id.gvMonths);
 		// The adapter receives this activity and the month codes, and renders the grid cells
@@ -189,8 +164,7 @@
 	
 			/**
 			 * Starts ActivityMonth for a month string. It is protected rather than private. The
-			 * string must be one of ActivityMonth's case labels, such as "JAN" from the months
-			 * array.
+			 * string must be one of ActivityMonth's case labels, such as "JAN" from MONTHS.
 			 */
 			protected void openNewActivity(String selectedMonth){
 				Intent intent = new Intent(getApplicationContext(),ActivityMonth.class);
@@ -199,6 +173,22 @@
 			}
 			
 	/**
+	 * Makes an extra button visible and has it open ActivityWebView with the given key. The key
+	 * must be one that ActivityWebView's switch recognises, such as "plantspecieslist",
+	 * "nestclumpsurveys" or "foodplotspecieslist".
+	 */
+	private void showPageButton(Button button, final String viewingPage) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(),ActivityWebView.class);
+				intent.putExtra("viewingPage", viewingPage);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Adds no items but returns true, so the options menu stays enabled and empty.
 	 */
 	@Override
